Pulling to refresh a feed throws the reader back to the top of the list. Each successful load hands the adapter to the list view again, and that resets the scroll position, even when the same feed is reloaded into the same list. A user deep in a long feed or album loses their place every time they refresh.

A reload of the feed that is already on screen should keep the first visible row where it was. If the feed now has fewer entries, it should land on the last one. Loading a different feed, or loading after a failed load, should still start at the top.

The handler does the same thing on every successful load. It restores the refresh control, looks up the feed by url, and attaches a fresh scroll listener. It then sets feed, url and entries on the adapter, resets it, notifies it, and finally calls view.setAdapter(adapter). Setting an adapter on an AbsListView resets it to the first row. It makes no difference whether the url is the one already shown or whether the list already holds this very adapter. The refresh control in the section view leads straight back to this handler, so a refresh always scrolls the list to the top.

Only the handler can tell a refresh apart from a first load. Each message id gets its own handler instance: 10001 pairs with the feed adapter and R.id.feedview, and 10003 pairs with the album adapter and R.id.albumview. So per-instance state in the handler is per-adapter state, and that is the right place to remember what was last bound. I plan two new fields. boundUrl holds the url of the last successful bind, and boundListView holds the list view id from the bundle at that time. A load counts as a refresh when three things hold: the url equals boundUrl, the list view id equals boundListView, and view.getAdapter() is still this handler's adapter. The last check matters. If something else has since put a different adapter on that list view, there is no position of ours worth keeping.

The position has to be captured early. It must be read before setFeed, setEntries and reset touch the adapter, and certainly before setAdapter wipes it. So right after the list view and section view are looked up, I compute the refresh flag. If it is set, I record view.getFirstVisiblePosition() and the pixel offset of the first child. The offset is the child's getTop() minus the list's top padding, because that is the reference ListView.setSelectionFromTop expects. With no child laid out yet the offset is simply 0. On a first load both values stay 0 and are never used.

After view.setAdapter(adapter), if the load was a refresh, a helper moves the list back. It clamps the position to the new entry count minus one, because a refreshed feed can be shorter than the old one. If the entry list is null or empty it does nothing: there is no row to select, and the existing warning already covers that case. For a ListView it calls setSelectionFromTop with the saved offset, so the row comes back to the exact pixel and not just snapped to the top edge. Any other AbsListView gets setSelection(target). This is probably the case for the album grid, where the row index is the best that can be kept portably. Calling these right after setAdapter is fine, because the list applies the pending selection on its next layout pass.

I also considered skipping setAdapter altogether when the adapter is already attached, and only notifying it. That would keep the position for free. But the current order is reset, notify, then attach, and the comment in that block documents it. Changing when and whether the adapter is attached could change what reset and the fresh scroll listener depend on, and those live in the adapter and listener classes, not here. Saving and restoring the position around the existing calls leaves that sequence exactly as it is.

I also decided against letting the list view save its own instance state. That state belongs to activity recreation, not to a refresh inside a running activity, and the handler would still have to decide when to apply it. An explicit index and offset is simpler and easy to test.

After a successful bind, boundUrl and boundListView take the url and list view id of that load. In the failure branch, where the store has no feed for the url, boundUrl goes back to null. When a view id is configured, the error view replaces the list there. I don't want the next successful load, after the user retries from the error view, to jump into the middle of a list they can no longer see. Clearing the field makes that load behave like a first load, which starts at the top exactly as today.

Some cases stay as they are. A load of a different url into the same list is not a refresh, so it starts at the top. The same url loaded into a different list view id is not a refresh either. A null url can never match, so it also falls through to the old behaviour. The scroll listener is still replaced on every message, so its field comment stays true. The view-switching logic still uses the constructor's viewId, and the log messages do not change.

A ListView with header views would wrap the adapter, so getAdapter() would not be our adapter and no restore would happen. That is conservative and probably never arises for these lists, but it keeps header rows from skewing the clamped index.

Two examples. Say the feed at url u is showing in list 7, the first visible row is 25, its top sits 40 pixels above the list's padded edge, and the refreshed feed has 30 entries. Today the list comes back showing row 0. With the change, the refresh flag is set, 25 and -40 are recorded, and after setAdapter the list calls setSelectionFromTop(25, -40), so the reader sees the same row in the same place. If the refreshed feed has only 10 entries, the target is clamped to 9, the last entry, instead of an index past the end. If the message instead carries url v for list 7, the url does not match boundUrl, nothing is captured, and the list starts at row 0 as it does now.

The class comment at the top describes what the handler does after a load, so it needs one sentence about keeping the position on a same-url reload. ListView has to be imported for the instanceof check and the cast. Nothing a caller passes changes: the constructor and handleMessage keep their signatures, and both registrations still compile and behave the same on a first load.

A test should load url u into a ListView backed by the handler's adapter, scroll it to some row, and send the same message again. It should then check that the first visible position is preserved, and that it is clamped when the second feed is shorter. A second case sends a different url and expects position 0. A third sends a load that finds no feed, then a successful one for u, and expects position 0 because the failure cleared the bound url.

@@ -3,6 +3,8 @@
  * control inside the section view, then fetches the feed from the feed store by the bundle's url
  * and binds its entries to the adapter, which it sets on the list view. If the store has no feed
  * for that url, it logs an error and, when a view id was configured, shows the error view.
+ * When the same url is loaded again into the same list view that still shows this adapter, the
+ * first visible row is kept (clamped to the new entry count) instead of jumping back to the top.
  */
 package com.cyvotia.app624883.feed.handler;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app624883.R;
 import com.cyvotia.app624883.SystemManager;
@@ -39,6 +42,17 @@
      */
     private FeedListScrollListener listener;
 
+    /**
+     * Url of the feed last bound to the list view, or null when nothing is bound or the last
+     * load failed. A load for the same url into the same list view counts as a refresh.
+     */
+    private String boundUrl = null;
+
+    /**
+     * Id of the list view the feed was last bound to.
+     */
+    private int boundListView = -1;
+
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int view) {
         this.feedAdapter = feedAdapter;
         this.viewId = view;
@@ -57,6 +71,11 @@
         // child views are null-checked.
         AbsListView view = (AbsListView) activity.findViewById(listView);
         View sectionView = activity.findViewById(sectionViewId);
+
+        // A reload of the feed already shown in this list view keeps the reader's position.
+        boolean refresh = isRefresh(view, url, listView);
+        int firstVisible = refresh ? view.getFirstVisiblePosition() : 0;
+        int firstTop = refresh ? topOffset(view) : 0;
         
         final View imgRefresh = sectionView.findViewById(R.id.slider_refresh);
         if (imgRefresh != null) {
@@ -95,6 +114,12 @@
             adapter.notifyDataSetChanged();
             view.setAdapter(adapter);
 
+            if (refresh) {
+                restorePosition(view, entries, firstVisible, firstTop);
+            }
+            this.boundUrl = url;
+            this.boundListView = listView;
+
             // Uses the view id given to the constructor, not the "view" value from the bundle.
             if (this.viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(viewId);
@@ -103,6 +128,9 @@
 
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
 
+            // The next successful load starts at the top again.
+            this.boundUrl = null;
+
             if (this.viewId >= 0) {
                 // Unlike the error handlers, this shows the error view without a list view id or
                 // section.
@@ -110,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * A load is a refresh when the same url is loaded again into the same list view and that list
+     * view still shows this handler's adapter.
+     */
+    private boolean isRefresh(AbsListView view, String url, int listView) {
+        if (url == null || !url.equals(this.boundUrl) || listView != this.boundListView) {
+            return false;
+        }
+        return view.getAdapter() == this.feedAdapter;
+    }
+
+    /**
+     * Returns the offset of the first visible row from the padded top edge of the list view.
+     */
+    private int topOffset(AbsListView view) {
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Moves the list view back to the row that was first visible before the reload, clamped to
+     * the new entry count. Only a ListView can also restore the pixel offset of that row.
+     */
+    private void restorePosition(AbsListView view, List<Entity> entries, int position, int top) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, entries.size() - 1);
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(target, top);
+        } else {
+            view.setSelection(target);
+        }
+    }
 }
